The walk reply carries three on/off switches (lottery, random reward, exchange) as plain ints. The bean says only that they are "int switches" and never says which value means on. So every reader has to repeat the same comparison with 1, and the walk page does this once per switch today. Anyone adding a fourth check, or reading the bean in a test, has to guess the rule again.

The bean should be the one place that says how a switch reads, and it should offer a yes/no answer for each switch. The raw int values, the JSON mapping and the existing getters and setters must stay exactly as they are.

WalkBean is the reply of getWalk. It holds three int fields, isLottery, isRandom and isExchange. The field comment calls them "int switches" but never says what value turns a switch on. Each has a plain getter and setter that pass the int through untouched. Nothing in the class gives meaning to the numbers.

The meaning lives in the caller instead. WalkFragment writes `walkBean.getIsLottery() == 1`, `walkBean.getIsRandom() == 1` and `walkBean.getIsExchange() == 1`. That is the same rule, with the same magic 1, written three times. The bean is the natural owner of that rule, because the bean is where the switches are declared. Right now its documentation stops short of the one fact a reader needs.

I want one private rule inside the bean and one yes/no query per switch built on it. Callers can then ask "is the lottery on" without knowing the encoding. The rule itself becomes a private static helper, isOn(int). It compares against a named constant, SWITCH_ON, which holds 1.

The three queries are lotteryOn(), randomOn() and exchangeOn(). Each returns isOn applied to its own field. They sit right after the matching int getter, so the raw accessor and its reading stay side by side.

I considered turning the fields into booleans, but that would change the stored format. The server sends numbers, and a JSON mapper that expects a boolean would likely reject or misread a numeric 0 or 1. The task says the mapping must not move, so the fields stay int. The int getters and setters also stay, both for the mapping and for callers that already use them.

I also chose not to name the queries isLotteryOn or getLotteryOn. A bean-style serializer probably treats is- and get-prefixed methods as properties. It would then emit extra keys like "lotteryOn" whenever the bean is written out. Plain names such as lotteryOn() keep the queries out of any property discovery. With them the shape of the bean on the wire does not change.

The exact rule matters. The page's test is `== 1`, not `!= 0`. So isOn must be `flag == SWITCH_ON`, and a value such as 2 must read as off. If I wrote the looser "anything non-zero", a server that one day sent 2 would light up a switch the page keeps dark. Then the bean and its caller would disagree. I document that explicitly on the helper, so nobody "simplifies" it to a truthiness check later.

Here are two worked examples. With isLottery set to 1, the caller's `getIsLottery() == 1` is true today, and lotteryOn() will return true. With isRandom set to 2, `getIsRandom() == 1` is false today, and randomOn() will also be false, because 2 is not SWITCH_ON. A fresh WalkBean has every int at 0, so all three queries return false. That matches the caller's comparison for an unset switch.

The class comment already says ints stay 0 until set. I extend it to say that, since 0 is not SWITCH_ON, every switch reads as off until set. That follows directly from the new helper. The field comment is rewritten too. It now states that a switch is on only when it holds SWITCH_ON, that the three queries read the switches that way, and that the int getters still return the raw value. The sentence saying lotteryCoin is a separate count not tied to isLottery stays word for word. Nothing in this refactor links the coin count to the switch. lotteryOn() only reads isLottery.

Nothing else in the class moves. bannerList, stepAwardDes, lastRedPacketTime and the nested BannerListBean are untouched. SWITCH_ON is private static final, so it adds no instance field and does not take part in serialization. Field-based mappers skip static fields, and the same probably holds for the mapper behind HttpData's request. The new private helper is static and takes no state. Every line that uses the bean today still compiles and gets the same values: the getters, the setters, the banner list handed to WalkAdapter.loadData, and the TaskTest call that builds a BannerListBean.

The fragment is not part of this change. It keeps its `== 1` comparisons for now and can move to the new queries later at its own pace. Because the queries apply exactly the same rule, that later move is a pure rename at the call sites, with no behaviour change. The risky part, the rule itself, is settled here once.

A test should pin down the rule at its edges. For each of the three switches, a default bean reads off. Setting 1 reads on. Setting 2, and a negative value such as -1, reads off. Setting the switch back to 0 after 1 reads off again. A further check should set isLottery to 1 and lotteryCoin to 0, then show that lotteryOn() is still true. That guards the documented independence of the coin count. The test should also confirm that getIsLottery() still returns the exact int that was set, 2 included. That proves the raw getter was not quietly turned into a normalised value.

@@ -8,13 +8,19 @@
 
 /**
  * Strings and bannerList stay null, and ints stay 0, until set. The walk page must treat a null
- * bannerList as no banners.
+ * bannerList as no banners. Since 0 is not SWITCH_ON, every switch reads as off until set.
  */
 public class WalkBean {
     private String stepAwardDes;
     /**
-     * isLottery, isRandom and isExchange are int switches. lotteryCoin is a separate count that
-     * this class does not tie to isLottery.
+     * The value of an int switch that means on. Any other value, 0 included, means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * isLottery, isRandom and isExchange are int switches, on only when they hold SWITCH_ON.
+     * lotteryOn(), randomOn() and exchangeOn() read them that way; the int getters still return the
+     * raw value. lotteryCoin is a separate count that this class does not tie to isLottery.
      */
     private int isLottery;
     private int lotteryCoin;
@@ -39,6 +45,13 @@
         return isLottery;
     }
 
+    /**
+     * Whether the lottery switch is on, that is whether isLottery holds SWITCH_ON.
+     */
+    public boolean lotteryOn() {
+        return isOn(isLottery);
+    }
+
     public void setIsLottery(int isLottery) {
         this.isLottery = isLottery;
     }
@@ -55,12 +68,26 @@
         return isRandom;
     }
 
+    /**
+     * Whether the random reward switch is on, that is whether isRandom holds SWITCH_ON.
+     */
+    public boolean randomOn() {
+        return isOn(isRandom);
+    }
+
     public void setIsRandom(int isRandom) {
         this.isRandom = isRandom;
     }
 
     public int getIsExchange() {
         return isExchange;
+    }
+
+    /**
+     * Whether the exchange switch is on, that is whether isExchange holds SWITCH_ON.
+     */
+    public boolean exchangeOn() {
+        return isOn(isExchange);
     }
 
     public void setIsExchange(int isExchange) {
@@ -81,6 +108,14 @@
 
     public void setLastRedPacketTime(int lastRedPacketTime) {
         this.lastRedPacketTime = lastRedPacketTime;
+    }
+
+    /**
+     * The one place that decides how an int switch reads. Only SWITCH_ON is on, so a value such as
+     * 2 reads as off, as it does when the walk page compares a switch with 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
     }
 
     /**
